The generic DAO treats mapped superclasses inconsistently. Building the column list already walks up the class hierarchy, so inherited columns get inserted, updated and read by the parameterised list. But everything that looks for the primary key or reads by a raw query only checks the entity's own class. An entity whose key sits on a shared base class cannot be deleted or updated. It cannot be the target of a foreign key, and the raw-query list leaves its inherited fields empty. These operations should all see inherited key and column fields, with the same rules as today for classes that declare everything themselves.

The class has two ways of finding what an entity maps, and they disagree. getMethodsSetOrGet walks the class and then each superclass until getSuperclass returns null. It collects a getter or setter for every Colonne field on the class that declares it. getMethodsNotNull builds on it, so insert, updateById's SET part, generateSql and the parameterised list all see inherited columns. The loops in insert, updateById and generateSql already recover each field through method.getDeclaringClass().getDeclaredField(...), so a superclass field is found on its own class.

The key and raw-query paths never leave the concrete class. getNamePrimaryKey, deleteById, updateById's key lookup, getFieldPrimaryKey, the reverse lookup getNomColonne(Object, String) and list(Object, String, Connection) all iterate obj.getClass().getDeclaredFields(). The accessors for the key, for a foreign key's target and for raw-query columns are looked up with objet.getClass().getDeclaredMethod(...) or entite.getClass().getDeclaredMethod(...). A getter declared on a parent class is not a declared method of the child, so these lookups fail for inherited members.

Take an abstract base class that declares a field id, annotated PrimaryKey and Colonne(name = "id"), with getId and setId. Add a subclass Client with a Colonne field nom. Today deleteById(con, client) scans only Client's own fields, finds no PrimaryKey and throws "Aucune annotation primary key est presente, veuillez ajouter un". updateById throws the same message with "!!". getNamePrimaryKey(client) does not throw. It records every Colonne column of Client and returns the last one, "nom", because no key was found. insert on the same object, meanwhile, happily writes the id column, because getMethodsNotNull sees getId through the hierarchy walk. After this work, deleteById finds id on the base class and calls getId from there. It issues "delete from Client where id = ?" with the id bound.

Foreign keys fail the same way. If a Produit field points to a Categorie whose key is inherited, getFieldPrimaryKey throws its "Il n'y a pas d'annotation primary key..." message. That message comes up in insert, updateById, generateSql and both list forms as soon as they resolve the reference. Even with the field found, the follow-up objetFk.getClass().getDeclaredMethod(...) would miss a getter or setter declared on the parent.

The two list methods also disagree with each other. The parameterised list fills inherited columns, because it works from getMethodsSetOrGet. The raw-query list only iterates entite.getClass().getDeclaredFields(), so a superclass column present in the result set keeps its default value.

My fix is one hierarchy walk that every field lookup uses, plus a matching rule for accessors. I add a small public helper, getAllFields. It returns the declared fields of the class, then of each superclass, subclass fields first and each class in getDeclaredFields order. That is exactly the order getMethodsSetOrGet produces, so the key path and the column path see the same fields. The accessor rule is the one getMethodsSetOrGet and the field recovery already follow. The getter or setter is looked up with getDeclaredMethod on field.getDeclaringClass(), not on the runtime class. Invoking a parent's method on a child instance is fine. If the child overrides the accessor, invoke still dispatches to the override.

I could switch to Class.getMethod, which does search superclasses. But it only sees public methods, and it would diverge from how getMethodsSetOrGet and the field recovery work everywhere else in the class. Class.getFields is unsuitable too, because it returns only public fields, and mapped fields here are plainly private with accessors. Walking with getDeclaredFields and then using the declaring class keeps one convention throughout.

getFonction has the class-level side of the same gap. It reads the PrimaryKey annotation carrying maFonction, seq and prefix from entite.getClass() only. A base class that configures the sequence for all its subclasses would make construirePK throw "Configurer les donnees pour gerer la primary key.". I don't know whether PrimaryKey is declared inherited, so getAnnotation may or may not already see a parent's annotation. I therefore walk up explicitly and stop at the nearest class that carries the annotation. If it is inherited, the first step returns the same result as before. A class with no annotation anywhere reaches Object and still gets the same exception with the same message.

Classes that declare everything themselves must behave exactly as before. Their own fields come first in getAllFields. So getNamePrimaryKey, deleteById, updateById and getFieldPrimaryKey stop at the same first key field they stop at today, for example "idproduit" for Produit and "idCategorie" for CategorieSansNom. For those classes field.getDeclaringClass() is the runtime class, so the accessor lookups resolve the same methods. Behaviour only moves where a class has no key of its own. There getNamePrimaryKey now goes on into the superclass and returns the inherited key's column. With no key anywhere, it returns the last Colonne column of the whole hierarchy rather than of the class alone. deleteById and updateById throw before they use that value, so only direct callers of getNamePrimaryKey would see the difference.

There are edge cases. A subclass that redeclares a key field its parent also declares gets the subclass one, since it comes first. The reverse lookup getNomColonne(Object, String) keeps its "last match wins" rule over the longer list. A column name mapped both in a subclass and in its parent would now resolve to the parent's field. That only matters for hierarchies that map the same column twice, which is already ambiguous. Fields without Colonne on superclasses, including anything from standard library parents, are skipped by the existing Colonne checks, so the walk up to Object adds no columns. The raw-query list still matches columns case-insensitively and still leaves unmatched fields at their defaults. It simply has more candidate fields.

Several comments have to be mended so they stop describing the old limits. They are on getNomColonne(Object, String), getNamePrimaryKey, getFonction, deleteById, list(Object, String, Connection), the entity-setter comment inside it, and getFieldPrimaryKey. Each currently says "own declared fields", "declared", "the class itself", "on the same class" or "on the entity's own class", and each has to say where the lookup goes now. getMethodsSetOrGet already walks the hierarchy, and its comment already says so. I leave its body alone; it already agrees with the new helper.

Nothing changes for existing callers. Produit and Categorie flow through construirePK, insert, list, updateById, deleteById and generateSql as before. The SQL strings, bound parameters and exception messages for classes without superclass mappings are identical. getNomTable naming is deliberately untouched. A subclass is usually its own table, and getNomTable reads Table from the concrete class on purpose.

A test should pin down a small hierarchy: a base class with the key, its Colonne and accessors, and a subclass adding one column. getNamePrimaryKey on the subclass should return the base column. getFieldPrimaryKey should return a field whose declaring class is the base class. deleteById and updateById should no longer throw, and updateById should produce a WHERE on the base key column. A foreign key pointing to such a subclass should resolve in generateSql, giving a "references = ?" condition from the inherited key value. list(entite, requete, con) over a query selecting the inherited column should fill it. getFonction should read a class-level PrimaryKey placed only on the base class. The existing expectations for Produit, Categorie, CategorieSansNom and SansCle should keep passing unchanged.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Collects the declared fields of the class and then of each superclass until getSuperclass
+     * returns null, subclass fields first and each class in getDeclaredFields order; this is the
+     * same walk getMethodsSetOrGet makes, so key, column and accessor lookups see the same fields.
+     * Accessors for a returned field are looked up on field.getDeclaringClass().
+     */
+    public static List<Field> getAllFields(Class<?> classe){
+        List<Field> fields = new ArrayList<>();
+        while(classe != null){
+            for(Field field : classe.getDeclaredFields()){
+                fields.add(field);
+            }
+            classe = classe.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * Uses the Table name when it is non-empty, otherwise the class simple name; e.g. a class
      * Client with no Table annotation gives "Client". The result is concatenated into SQL
      * unquoted.
@@ -92,12 +109,12 @@
     /**
      * Reverse lookup from a column name to a field name: a field matches when its Colonne name
      * equals the argument exactly, or, with no Colonne name, when its lower-cased field name does
-     * (e.g. idClient matches "idclient"). The last match wins, "" means none, and only the class's
-     * own declared fields are scanned.
+     * (e.g. idClient matches "idclient"). The last match wins and "" means none; the class's own
+     * fields are scanned first and then those of each superclass.
      */
     public static String getNomColonne(Object obj,String nomColonnes){
         String nomAttribut="";
-        for(Field attribut: obj.getClass().getDeclaredFields()){
+        for(Field attribut: getAllFields(obj.getClass())){
             Colonne colonne=attribut.getAnnotation(Colonne.class);
             if (colonne == null) continue;
             if (!colonne.name().equals("") && colonne.name().equals(nomColonnes)) {
@@ -111,13 +128,14 @@
     }
 
     /**
-     * Walks declared Colonne fields in order, recording each column name, and stops at the one
-     * also marked PrimaryKey so its column name is returned; PrimaryKey fields lacking Colonne are
-     * skipped.
+     * Walks Colonne fields in order, the class's own first and then each superclass's, recording
+     * each column name, and stops at the one also marked PrimaryKey so its column name is
+     * returned; PrimaryKey fields lacking Colonne are skipped, so a key declared in a superclass
+     * is found when the class itself holds none.
      */
     public static String getNamePrimaryKey(Object obj) {
         String nomColonne = "";
-        Field[] fields = obj.getClass().getDeclaredFields();
+        List<Field> fields = getAllFields(obj.getClass());
         
         for (Field field : fields) {
             Colonne colonne = field.getAnnotation(Colonne.class);
@@ -134,13 +152,20 @@
     }
 
     /**
-     * Reads PrimaryKey from the class itself, not from a field, and throws unless maFonction, seq
-     * and prefix are all non-empty. E.g. "getseq", "seq_client", "CLI" and the default longPK 7
-     * give getseq('seq_client', 'CLI', 7).
+     * Reads PrimaryKey from the class itself, not from a field, taking it from the nearest
+     * superclass when the class carries none, and throws unless maFonction, seq and prefix are
+     * all non-empty. E.g. "getseq", "seq_client", "CLI" and the default longPK 7 give
+     * getseq('seq_client', 'CLI', 7).
      */
     public static String getFonction(Object entite) throws Exception{
         String command = "";
-        PrimaryKey primaryKey = entite.getClass().getAnnotation(PrimaryKey.class);
+        PrimaryKey primaryKey = null;
+        Class<?> classeCourante = entite.getClass();
+        // The sequence configuration may sit on a common parent class.
+        while(primaryKey == null && classeCourante != null){
+            primaryKey = classeCourante.getAnnotation(PrimaryKey.class);
+            classeCourante = classeCourante.getSuperclass();
+        }
 
         if(primaryKey == null || (primaryKey != null &&(primaryKey.maFonction().equals("") || primaryKey.seq().equals("") || primaryKey.prefix().equals("")))){
             throw new Exception("Configurer les donnees pour gerer la primary key.");
@@ -170,17 +195,18 @@
     }
 
     /**
-     * Takes the first declared field marked PrimaryKey, reads its value through its getter on the
-     * same class, then deletes by binding that value to the single placeholder.
+     * Takes the first field marked PrimaryKey, searching the class and then its superclasses,
+     * reads its value through its getter on the class that declares the field, then deletes by
+     * binding that value to the single placeholder.
      */
     public static void deleteById(Connection con, Object objet) throws Exception{
         String idString = null;
         Object idValeur = null;
 
-        for (Field field : objet.getClass().getDeclaredFields()) {
+        for (Field field : getAllFields(objet.getClass())) {
             if (field.isAnnotationPresent(PrimaryKey.class)) {
                 String nomMethodeGet = "get" + changeFirstAName(field.getName());
-                Method methodeGetID = objet.getClass().getDeclaredMethod(nomMethodeGet);
+                Method methodeGetID = field.getDeclaringClass().getDeclaredMethod(nomMethodeGet);
                 idValeur = methodeGetID.invoke(objet);
                 // idString only signals that a key field was found; a null key value turns it into
                 // "null", so the check below passes and null is bound.
@@ -210,10 +236,11 @@
         String idString = null;
         Object idValeur = null;
 
-        for (Field field : objet.getClass().getDeclaredFields()) {
+        // The key may be declared on a superclass; its getter is taken from that class.
+        for (Field field : getAllFields(objet.getClass())) {
             if (field.isAnnotationPresent(PrimaryKey.class)) {
                 String nomMethodeGet = "get" + changeFirstAName(field.getName());
-                Method methodeGetID = objet.getClass().getDeclaredMethod(nomMethodeGet);
+                Method methodeGetID = field.getDeclaringClass().getDeclaredMethod(nomMethodeGet);
                 idValeur = methodeGetID.invoke(objet);
                 idString = "" + idValeur;
                 break;
@@ -252,7 +279,8 @@
                     Field fieldPKFeignAttribut = getFieldPrimaryKey(objetFk, fieldDuMethode.getName());
                     String nomMethodeGetFk = "get" + changeFirstAName(fieldPKFeignAttribut.getName());
 
-                    Method methodeGetValeurFk = objetFk.getClass().getDeclaredMethod(nomMethodeGetFk);
+                    // Getter looked up on the class declaring the referenced key, possibly a parent.
+                    Method methodeGetValeurFk = fieldPKFeignAttribut.getDeclaringClass().getDeclaredMethod(nomMethodeGetFk);
                     // valeur de la primary key de l'objet reference
                     Object valeurPkFk = methodeGetValeurFk.invoke(objetFk);
 
@@ -329,8 +357,8 @@
 
                 ForeignKey foreignKey = fieldDuMethode.getAnnotation(ForeignKey.class);
                 Field fieldPKFeignAttribut = getFieldPrimaryKey(objetFk, fieldDuMethode.getName());
-                // getter de la primary key de l'objet reference
-                Method methodeGetFK = objetFk.getClass().getDeclaredMethod("get" + changeFirstAName(fieldPKFeignAttribut.getName()));
+                // getter de la primary key de l'objet reference, dans la classe qui declare la cle
+                Method methodeGetFK = fieldPKFeignAttribut.getDeclaringClass().getDeclaredMethod("get" + changeFirstAName(fieldPKFeignAttribut.getName()));
 
                 // on reccupere le references dans l'annotation foreign key
                 String reference = getReferencesForeingKey(foreignKey);
@@ -421,7 +449,8 @@
                     String nomMethodeSet = "set" + changeFirstAName(fieldID.getName());
                     String nomClasseID = fieldID.getType().getSimpleName();
 
-                    Method methodsSetFkClasse = objetFk.getClass().getDeclaredMethod(nomMethodeSet, fieldID.getType());
+                    // Setter looked up on the class declaring the key, which may be a superclass.
+                    Method methodsSetFkClasse = fieldID.getDeclaringClass().getDeclaredMethod(nomMethodeSet, fieldID.getType());
                     // The ResultSet getter is chosen from the key type's simple name: Integer maps
                     // to getInt, others to get plus the capitalised name, e.g. String gives
                     // getString and Long gives getLong; a name with no such ResultSet method makes
@@ -489,8 +518,8 @@
     /**
      * Runs a caller-supplied SQL string as given and fills each new instance only for fields whose
      * column, or references name for a foreign key, appears in the result, compared
-     * case-insensitively. Only the entity class's own declared fields are considered, not
-     * inherited ones.
+     * case-insensitively. The entity class's own fields are considered first and then those
+     * inherited from each superclass, each accessor being taken from the class declaring its field.
      */
     public static List<?> list(Object entite,String requete,Connection con) throws Exception{
         Object objet = null;
@@ -505,7 +534,7 @@
         ResultSet resultats = statement.executeQuery(requete);
         // Column names are read once, before the row loop, since every row shares them.
         String[] repertoireChampBD=getColumns(resultats);
-        Field[]  listefield = entite.getClass().getDeclaredFields();
+        List<Field> listefield = getAllFields(entite.getClass());
 
         while(resultats.next()) {
             // dans le constructeur du classe(objet) il y a aucun parametre
@@ -541,7 +570,7 @@
                             String nomMethodeSet = "set" + changeFirstAName(fieldID.getName());
                             String nomClasseID = fieldID.getType().getSimpleName();
 
-                            Method methodsSetFkClasse = objetFk.getClass().getDeclaredMethod(nomMethodeSet, fieldID.getType());
+                            Method methodsSetFkClasse = fieldID.getDeclaringClass().getDeclaredMethod(nomMethodeSet, fieldID.getType());
                             Method methodResultSetFkClasse = nomClasseID.equalsIgnoreCase("integer") ? ResultSet.class.getDeclaredMethod("getInt", String.class) : ResultSet.class.getDeclaredMethod("get" + changeFirstAName(nomClasseID), String.class);
 
                             // on reccupere le references dans l'annotation foreign key
@@ -559,20 +588,21 @@
                                 valeurFk = listeFk;   
                             }
 
-                            // Setter found by field name and field type on the entity's own class.
-                            objet.getClass().getDeclaredMethod("set" + changeFirstAName(nomFk), field.getType()).invoke(objet, valeurFk);
+                            // Setter found by field name and field type on the class declaring the
+                            // field, the entity's own class or one of its superclasses.
+                            field.getDeclaringClass().getDeclaredMethod("set" + changeFirstAName(nomFk), field.getType()).invoke(objet, valeurFk);
                         } else {
                             // enregistrement des noms de mettodes
                             String nom_methode_get = "get" + changeFirstAName(nomFk);
 
-                            // getter declare dans la classe de l'entite
-                            Method methode_statment_get_bd = entite.getClass().getDeclaredMethod(nom_methode_get);
+                            // getter declare dans la classe qui declare l'attribut
+                            Method methode_statment_get_bd = field.getDeclaringClass().getDeclaredMethod(nom_methode_get);
                             // As in the other list, the getter's return type name picks the
                             // ResultSet method, with Integer special-cased to getInt.
                             String classe_statment = methode_statment_get_bd.getReturnType().getSimpleName().substring(0, 1).toUpperCase() + methode_statment_get_bd.getReturnType().getSimpleName().substring(1);
                                 
                             String nom_methode_set = "set" + changeFirstAName(nomFk);
-                            Method methode_statment_set_bd = entite.getClass().getDeclaredMethod(nom_methode_set, field.getType());
+                            Method methode_statment_set_bd = field.getDeclaringClass().getDeclaredMethod(nom_methode_set, field.getType());
 
                             Method methode_statment = (classe_statment.equalsIgnoreCase("integer")) ?
                                     ResultSet.class.getDeclaredMethod("getInt", String.class) : ResultSet.class.getDeclaredMethod("get" + classe_statment, String.class);
@@ -656,7 +686,8 @@
                 Field fieldPKFeignAttribut = getFieldPrimaryKey(objetFk, nomFk);
                 String nomMethodeGetFk = "get" + changeFirstAName(fieldPKFeignAttribut.getName());
 
-                Method methodeGetValeurFk = objetFk.getClass().getDeclaredMethod(nomMethodeGetFk);
+                // Getter looked up on the class declaring the referenced key, possibly a parent.
+                Method methodeGetValeurFk = fieldPKFeignAttribut.getDeclaringClass().getDeclaredMethod(nomMethodeGetFk);
                 // on reccupere le references dans l'annotation foreign key
                 String reference = getReferencesForeingKey(foreignKey);
                 // valeur de la primary key de l'objet reference
@@ -708,13 +739,14 @@
     }
 
     /**
-     * Returns the first declared field marked PrimaryKey on the referenced object's class,
-     * searching only that class's own fields; nomFieldFk only feeds the error message.
+     * Returns the first field marked PrimaryKey on the referenced object's class, searching that
+     * class's own fields first and then those of each superclass; nomFieldFk only feeds the error
+     * message.
      */
     public static Field getFieldPrimaryKey(Object entite, String nomFieldFk) throws Exception{
         Field fieldPK = null;
 
-        for (Field field : entite.getClass().getDeclaredFields()) {
+        for (Field field : getAllFields(entite.getClass())) {
             if(field.isAnnotationPresent(PrimaryKey.class)){
                 fieldPK = field;
                 break;
